HttpOnNextListener ties its error toast to the switch for the login dialog. A screen that turns the dialog off also loses the message for every other failure, and a screen that shows failures inside its own layout cannot silence the toast without giving up the dialog. With both on, an expired login shows the same text twice. Let callers choose when the toast appears, separately from the dialog: for every failure, for none, or for all except those whose message the login dialog already shows. Existing constructor calls must behave exactly as they do now.

The listener holds two booleans for its failure handling. isOpenLoginDirect picks between opening login and showing a dialog, and isShowLoginTips decides whether the dialog may appear. The second one has another job: in onError the toast sits behind the same isShowLoginTips check. The constructor parameter that fills it is called isShowDialog, so a caller who passes false to avoid a dialog has no hint that plain failures go silent as well.

The two outputs serve different needs. The dialog matters only for auth errors and needs an activity. The toast carries the message of any failure at all. A page with its own error view wants the first without the second, and a page that handles login elsewhere wants the reverse. One boolean covers only the two cases where both are wanted or neither is.

There is also an overlap when the switch is on. For an auth error onError shows exception.getMessage() as a toast, then posts checkTokenStateException with the same exception, and that method hands e.getMessage() to showLoginDialog. The user reads one sentence in two places. I do not want to drop that toast for everyone, since it is what existing screens do today, but a caller should be able to ask for it.

A second boolean for the toast would separate the switches but could not express the overlap case. What callers need has three answers, so I prefer a small nested enum: ALL, UNLESS_DIALOG and NONE. It also reads better at the call site than a third true or false in a row. A setter is the other option, but this class takes its settings through constructors, and a longer constructor keeps the choice fixed from the start.

Compatibility then rests on the three-argument constructor. It should pass ALL when isShowDialog is true and NONE when it is false, which is exactly what the shared check does at present. The two-argument form already passes true for the dialog, so it ends up with ALL. Subclasses across the program extend this class with either a context or no argument; those forms probably lead into the same chain, so they should keep their toast too.

The delicate part is what UNLESS_DIALOG means. Skipping the toast for every auth error would be simple but wrong. With no activity held there is no dialog, and the user would see nothing. With isOpenLoginDirect set, doLogin receives only the activity, not the message, so the toast is the only thing here that explains why login opens. The toast should therefore be skipped only when the dialog is really due: an auth error, no direct login, isShowLoginTips on, and an activity that is a BwBaseToolBarActivity.

That condition repeats what checkTokenStateException tests through its nested checks. If I wrote the activity test a second time, the two could drift apart and a failure could end up with neither toast nor dialog. I would rather move the soft reference lookup and the BwBaseToolBarActivity test into one private helper that returns the activity or null, and let both the toast decision and the login check use it. The login check keeps its order: auth error first, then the activity, then direct login, then the dialog if tips are on.

Take a listener built with a BwBaseToolBarActivity, false and true, and an auth error whose message is "Please log in again". Under the present lines the toast shows that text and the posted check opens the dialog with it. Through the three-argument constructor the new lines do the same, because the mode is ALL. With UNLESS_DIALOG as a fourth argument, the toast is skipped and the dialog alone carries the text. If the same listener fails with "Timeout", which is no auth error, the toast still appears.

Now take the same activity with false and false, and the "Timeout" failure. Today isShowLoginTips is false, so nothing is shown, and the three-argument call still gives that result through NONE. Passing ALL as the fourth argument shows "Timeout" as a toast while the dialog stays off. The opposite pairing, true with NONE, silences "Timeout" but still lets an auth error open the dialog.

One gap in timing remains. The toast decision is made in onError, while the dialog opens in a task posted to the main handler. The soft reference could in principle be cleared in between, and then UNLESS_DIALOG would show neither. The activity is softly held and the delay is a single handler turn, so I accept that and do not move the toast into the posted task, which would change its timing for everyone. Nothing changes off the main thread either: the toast decision stays inside the isMainThread check.

The class comment has to change as well, because it says isShowLoginTips gates both the toast and the dialog. After this it gates the dialog only, and the toast follows its own setting, which mirrors the old flag unless a caller chooses otherwise. The enum constants need their own comments, above all UNLESS_DIALOG, whose name does not say what happens when login opens directly.

Tests should pin the compatible mapping first: the three-argument constructor with true shows a toast for an ordinary failure, and with false shows none. After that come the UNLESS_DIALOG cases. An auth error with a suitable activity gives the dialog and no toast. An auth error with no activity, with direct login, or with the dialog switched off still gives the toast. A last case should check that NONE leaves the login dialog working. These probably need stand-ins for the static helpers, so the setup will be heavier than the assertions.

@@ -5,7 +5,8 @@
  * toast and posts a login check. That check uses the activity held in mSoftReference, so login
  * handling needs a FragmentActivity passed to a constructor; the no-argument form keeps no
  * activity and only clears and toasts. isOpenLoginDirect chooses opening login over the dialog,
- * and isShowLoginTips gates both the toast and the dialog.
+ * isShowLoginTips gates the dialog, and errorToast decides which failures show the toast. Unless
+ * the caller passes an ErrorToast, it follows isShowLoginTips: every failure or none.
  */
 package cn.gallelia.android.utils.net;
 
@@ -28,12 +29,28 @@
     private static final String TAG = "HttpError";
 
     /**
+     * Which failures show their message as a toast. The choice does not affect login handling.
+     */
+    public enum ErrorToast {
+        /** Every failure shows the toast. */
+        ALL,
+        /**
+         * Every failure shows the toast, except an auth error whose message the login dialog
+         * shows. When login opens directly, or no dialog can be shown, the toast stays.
+         */
+        UNLESS_DIALOG,
+        /** No failure shows the toast. */
+        NONE
+    }
+
+    /**
      * Set only when the constructor gets a FragmentActivity. It is soft, so the listener does not
      * keep a finished activity alive, and get() can later return null.
      */
     protected SoftReference<FragmentActivity> mSoftReference;
     private boolean isOpenLoginDirect = false;
     private boolean isShowLoginTips = true;
+    private ErrorToast errorToast = ErrorToast.ALL;
 
     public HttpOnNextListener() {
         this(null);
@@ -47,12 +64,26 @@
         this(context, isOpenLogin, true);
     }
 
+    /**
+     * Here isShowDialog also decides the toast: every failure shows it, or none does.
+     */
     public HttpOnNextListener(Context context, boolean isOpenLogin, boolean isShowDialog) {
+        this(context, isOpenLogin, isShowDialog, isShowDialog ? ErrorToast.ALL : ErrorToast.NONE);
+    }
+
+    /**
+     * @param context      a FragmentActivity if login handling is wanted
+     * @param isOpenLogin  true to open login directly on an auth error, without the dialog
+     * @param isShowDialog whether an auth error may show the login dialog
+     * @param errorToast   which failures show their message as a toast
+     */
+    public HttpOnNextListener(Context context, boolean isOpenLogin, boolean isShowDialog, ErrorToast errorToast) {
         if (context instanceof FragmentActivity) {
             mSoftReference = new SoftReference<>((FragmentActivity) context);
         }
         this.isOpenLoginDirect = isOpenLogin;
         this.isShowLoginTips = isShowDialog;
+        this.errorToast = errorToast;
     }
 
 
@@ -67,18 +98,39 @@
     }
 
 
+    /**
+     * The held activity if login handling can use it, otherwise null.
+     */
+    private FragmentActivity getLoginActivity() {
+        if (mSoftReference == null) {
+            return null;
+        }
+        FragmentActivity activity = mSoftReference.get();
+        return activity instanceof BwBaseToolBarActivity ? activity : null;
+    }
+
+    private boolean willShowLoginDialog(Throwable e) {
+        return ApiErrorMapper.isAuthError(e)
+                && !isOpenLoginDirect
+                && isShowLoginTips
+                && getLoginActivity() != null;
+    }
+
+    private boolean shouldShowToast(Throwable e) {
+        if (errorToast == ErrorToast.UNLESS_DIALOG) {
+            return !willShowLoginDialog(e);
+        }
+        return errorToast == ErrorToast.ALL;
+    }
+
     private void checkTokenStateException(Throwable e) {
         if (ApiErrorMapper.isAuthError(e)) {
-            if (mSoftReference != null) {
-                FragmentActivity activity = mSoftReference.get();
-                if (activity instanceof BwBaseToolBarActivity) {
-                    if (isOpenLoginDirect) {
-                        AppUserInfo.getInstance().doLogin(activity);
-                    } else {
-                        if (isShowLoginTips) {
-                            AppUserInfo.getInstance().showLoginDialog(activity, e.getMessage(), false, true);
-                        }
-                    }
+            FragmentActivity activity = getLoginActivity();
+            if (activity != null) {
+                if (isOpenLoginDirect) {
+                    AppUserInfo.getInstance().doLogin(activity);
+                } else if (isShowLoginTips) {
+                    AppUserInfo.getInstance().showLoginDialog(activity, e.getMessage(), false, true);
                 }
             }
         }
@@ -97,7 +149,7 @@
             // Off the main thread neither the toast nor the login check runs; only the clearing
             // above is posted.
             if (ThreadUtils.isMainThread()) {
-                if (isShowLoginTips) {
+                if (shouldShowToast(exception)) {
                     ToastUtil.showShortToast(BwApplication.getAppContext(), exception.getMessage());
                 }
                 // posted after the clearing above: showLoginDialog shows nothing while the user is still logged in
